The waveform view only ever shows the latest stretch of a recording. Once the view is full, each new bar pushes the oldest one out for good, and dragging a finger across the view does nothing. Users should be able to drag right to look back over earlier bars and drag left to return. While they look back, the picture must hold still as recording continues, with bar heights fitted to what is shown and a small mark showing the position. A tap returns to the newest bars. Memory must stay bounded, clearing must forget everything, and the untouched live view must look as it does now.

The view keeps one list, data, and that list serves both as storage and as picture. When a loud enough peak arrives and the list already exceeds maxBars, the first entry is removed before the new one is appended, so at most maxBars + 1 entries ever exist. onDraw then paints every entry it finds. Anything that leaves the left edge is therefore gone from memory as well as from the screen, and no gesture could bring it back.

The touch side is just as clear. onTouchEvent stores touchX on the down event, computes distanceX on every move, and then does nothing with it; the lift case is empty. The comment above it even says that the value has no use for now. The handler already returns true, so the later events of a gesture reach this view. The input I need is there, and what is missing is something for it to act on.

The first decision is where older bars live. Letting data itself grow would be the shortest route, but data is a public field with a known meaning: the bars of the live view, capped by maxBars. Anything that reads it would suddenly see far more entries, and the live drawing would have to learn which tail to paint. I prefer to leave data exactly as it is and to record each bar a second time in a separate list, history. The live view then keeps drawing the same entries as today.

The second decision is how to describe the position. I use one number, barsBack, the count of bars between the newest bar and the right end of the shown window. Zero means live. The window always has as many bars as data holds, so it ends at history.size() minus barsBack and begins data.size() earlier. The largest useful value follows directly: the size of history minus the size of data. Clamping to that range keeps the window inside history at both ends.

Numbers make this concrete. Say maxBars is 108 and 150 bars have arrived. Today data holds 109 of them and the first 41 are lost. With the change data still holds 109, history holds 150, and barsBack may go up to 41. With a bar width of 5, a drag from x 100 to x 200 gives a distanceX of -100. Today that value is dropped. Under the new handling, dividing by 10 gives -10, so barsBack goes from 0 to 10 and the window covers indexes 31 to 139 of history.

Holding still during recording needs care, because barsBack is measured from the newest end. If three more bars arrive in that example and barsBack stays at 10, the picture slides by three bars under the finger. So each added bar also raises barsBack by one whenever it is above zero. History is then 153 long, barsBack is 13, and the window still ends at 140 and begins at 31. The value remembered at the start of the gesture, touchBarsBack, has to rise in step, otherwise the next move event would jump by the bars that arrived in between.

Keeping everything forever is not acceptable for a long recording, so history gets a cap of 20000 bars and drops its oldest entry when full. Someone parked at the very oldest bars at that moment cannot stay there, since those bars no longer exist. The same clamp covers this: barsBack stops at its maximum and the window creeps forward with the oldest bar still kept. Removing the head of an ArrayList shifts the rest, but for one bar at a time at this size that is a small copy, and in return taking a window with subList is direct.

Bar heights depend on scaleDivisor, which updateScale picks from the list it is handed. Today onAudioData passes data. If it went on doing so while older bars are shown, a quiet or loud stretch from the live end would set the heights of bars it has nothing to do with. I pass the visible bars instead, both when audio arrives and when the window moves. With barsBack at zero the visible bars are a copy of data, so the live view gets the same input as before. updateScale keeps its signature, which is why visibleBars returns a LinkedList.

Threads matter more than before. onAudioData calls postInvalidate rather than invalidate, which suggests that audio probably arrives off the main thread, while drawing and touch run on it. Already today the draw loop checks data.size() and then calls data.get(i), so a clear in between can make the get fail. With history, a window and an offset that must agree with each other, I cannot leave that loose. A single lock guards the lists and the offsets, and onDraw takes a snapshot of bars, divisor and position under it before painting outside it. Nested use, such as the drag handler calling showBarsBack, is fine because the monitor is reentrant.

For the gesture itself I separate a tap from a drag with the platform's scaled touch slop. A move counts as a drag only once its distance exceeds the slop, and from then on the window follows the full distance from touchX, so touchX keeps its meaning as the down position. A lift without a drag goes back to barsBack zero. Without that shortcut, someone who has looked far back would need many swipes to catch up with a running recording. A drag that goes out and returns to its start is still a drag, so it does not snap to live by accident.

A view that looks back but gives no sign of it would look frozen, so I draw a thin strip along the bottom edge while barsBack is above zero. Its left and right ends are the window's share of history scaled to viewWidth: in the 150 bar example on a view 1090 wide it runs from about 225 to about 1017. Its thickness is half the bar width but at least one pixel, which fits in the margin that bars leave at the bottom. It uses the wave color at half opacity and is never drawn in live mode.

Clearing has to reset all of this together: data, history, barsBack and touchBarsBack. If only data were emptied, a drag after clearing would bring back bars from the previous recording. If a finger is still down during the clear, the next move event is clamped against an empty history and stays at zero, so nothing odd appears. Peaks that count as silence still add no bar, so they do not appear in the history either.

The surroundings need little. ActivitySoundRecorderBinding takes this class as a parameter type and is unaffected, because every existing public member keeps its name and type. WaveFormViewMiddle is a separate view with its own TAG, and I leave it alone. The comment at the top of the class and the one above the touch handler both describe behavior that no longer holds, so they have to be brought in line. If the view sits in a parent that scrolls sideways, the parent may take over the gesture; whether the recorder screen has such a parent still has to be checked.

Tests should pin down the window arithmetic above all. With maxBars set to 108 and 150 audible peaks added, data should hold 109 entries, and a 100 pixel drag to the right at bar width 5 should show the bars from index 31 to 139. Adding more peaks should leave that selection unchanged, a tap should restore the newest bars, and an excessive drag should stop at the oldest bar. I would also check that a clear followed by a drag shows nothing, and that a view nobody touches draws from the same entries as data at every step.

@@ -2,8 +2,10 @@
  * Turns raw PCM byte chunks into a bar waveform that grows from left to right. onAudioData
  * converts each chunk to 16-bit samples, and addSamples reduces every block of samplesPerBar
  * samples to one positive peak appended to data. updateScale then picks a divisor so the tallest
- * peak fits in half the height, and postInvalidate lets onDraw paint one bar per entry. onMeasure
- * must run before bars are capped or scaled, since maxBars and centerY both start at 0.
+ * peak fits in half the height, and postInvalidate lets onDraw paint one bar per visible entry.
+ * onMeasure must run before bars are capped or scaled, since maxBars and centerY both start at 0.
+ * data holds only the newest bars; history also keeps older ones, so that a drag can move the
+ * visible window back in time and a tap can return it to the newest bars.
  */
 package com.lb.recordIdentify.ui.v2;
 
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lb.recordIdentify.R;
 
 import com.lb.recordIdentify.storage.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 // 图上波钜那一块代码
@@ -40,6 +44,20 @@
     public int drawRight;
     public int touchX;
 
+    // Upper bound for history; the oldest bar is dropped once it is reached.
+    private static final int MAX_HISTORY_BARS = 20000;
+    // Guards data, history, scaleDivisor and the two offsets below, which the audio callback and
+    // the touch and draw code share.
+    private final Object barLock = new Object();
+    private final ArrayList<Integer> history = new ArrayList<>();
+    // Number of bars between the newest bar and the right end of the window; 0 is the live view.
+    private int barsBack;
+    // barsBack as it was when the finger went down.
+    private int touchBarsBack;
+    private boolean dragging;
+    private int touchSlop;
+    private Paint positionPaint;
+
     public WaveFormView(Context context) {
         this(context, null);
     }
@@ -72,6 +90,10 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(wfColor);
         wavePaint.setStyle(Paint.Style.FILL);
+
+        positionPaint = new Paint(wavePaint);//回看位置的画笔
+        positionPaint.setAlpha(128);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //获得波形数据
@@ -79,9 +101,11 @@
         // Half the byte count is passed as the sample count, two bytes per 16-bit sample.
         short[] samples = StorageUtil.bytesToShorts(data, data.length / 2);
         addSamples(samples, samples.length);
-        // Rescaling runs after the new peaks are added, so the divisor covers them on the next
-        // draw.
-        updateScale(this.data);//更新波形大小
+        // Rescaling runs after the new peaks are added, so the divisor fits the bars that the next
+        // draw shows, be they the newest or older ones.
+        synchronized (barLock) {
+            updateScale(visibleBars());//更新波形大小
+        }
         postInvalidate();
     }
 
@@ -106,7 +130,68 @@
     }
 
     public void clear() {
-        data.clear();
+        synchronized (barLock) {
+            data.clear();
+            history.clear();
+            barsBack = 0;
+            touchBarsBack = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends one bar to the live list and to the history.
+     */
+    private void addBar(int peak) {
+        synchronized (barLock) {
+            // The oldest bar is removed only while the list already exceeds maxBars, so the
+            // list holds at most maxBars + 1 entries.
+            if (data.size()>maxBars) {
+                data.removeFirst();
+            }
+            data.addLast(peak);
+
+            if (history.size() >= MAX_HISTORY_BARS) {
+                history.remove(0);
+            }
+            history.add(peak);
+
+            // The offsets count from the newest bar, so they grow with it to hold the window still.
+            if (barsBack > 0) {
+                touchBarsBack++;
+                barsBack = limitBarsBack(barsBack + 1);
+            }
+        }
+    }
+
+    // Keeps the window inside history. The caller holds barLock.
+    private int limitBarsBack(int bars) {
+        int maxBack = Math.max(0, history.size() - data.size());
+        return Math.max(0, Math.min(bars, maxBack));
+    }
+
+    /**
+     * Copies the bars of the current window, always as many as data holds. The caller holds
+     * barLock.
+     */
+    private LinkedList<Integer> visibleBars() {
+        if (barsBack == 0) {
+            return new LinkedList<>(data);
+        }
+        int end = history.size() - barsBack;
+        return new LinkedList<>(history.subList(end - data.size(), end));
+    }
+
+    // Moves the window and fits the scale to the bars it now shows.
+    private void showBarsBack(int bars) {
+        synchronized (barLock) {
+            int limited = limitBarsBack(bars);
+            if (limited == barsBack) {
+                return;
+            }
+            barsBack = limited;
+            updateScale(visibleBars());
+        }
         postInvalidate();
     }
 
@@ -143,12 +228,7 @@
 
             // A peak of 5 or less counts as silence and adds no bar.
             if(peak>5){//剔除无效点
-                // The oldest bar is removed only while the list already exceeds maxBars, so the
-                // list holds at most maxBars + 1 entries.
-                if (data.size()>maxBars) {
-                    data.removeFirst();
-                }
-                data.addLast((int)peak);
+                addBar((int)peak);
             }
 
 
@@ -182,14 +262,28 @@
         drawRight = 0;
 
 
+        // Painting works on a snapshot, so bars that arrive meanwhile cannot disturb it.
+        LinkedList<Integer> bars;
+        int divisor;
+        int back;
+        int total;
+        synchronized (barLock) {
+            bars = visibleBars();
+            divisor = scaleDivisor;
+            back = barsBack;
+            total = history.size();
+        }
+        if (back > 0) {
+            drawPosition(canvas, bars.size(), back, total);
+        }
+
         // Bar i spans x from 2 * i * wfWidth to wfWidth beyond that, leaving a one-bar gap between
         // bars; with width 5, bar 3 covers 30 to 35.
-        for (int i = 0; i <data.size(); i++) {
-
-            Integer temInteger = data.get(i);
+        for (Integer temInteger : bars) {
+
             drawRight = tempDrawLocation+wfWidth;
             //半高不小于wfWidth
-            int halfHeight = temInteger/scaleDivisor;
+            int halfHeight = temInteger/divisor;
             if (halfHeight < wfWidth) {
                 halfHeight = wfWidth;
             }
@@ -222,7 +316,18 @@
 
 
     /**
-     * 获得触摸的getX，暂时没什么用
+     * Marks which part of the history is shown, as a strip along the bottom edge. Bars stay
+     * wfWidth away from that edge, so the strip does not cover them.
+     */
+    private void drawPosition(Canvas canvas, int shown, int back, int total) {
+        int thickness = Math.max(1, wfWidth / 2);
+        float left = (float) viewWidth * (total - back - shown) / total;
+        float right = (float) viewWidth * (total - back) / total;
+        canvas.drawRect(left, viewHeight - thickness, right, viewHeight, positionPaint);
+    }
+
+    /**
+     * 左右拖动查看历史波形，点击回到最新位置
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -230,15 +335,32 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is stored, and moves and lifts change nothing; returning
-                // true keeps the later events of the gesture coming to this view.
+                // Moves are measured from the down position; returning true keeps the later events
+                // of the gesture coming to this view.
                 touchX = eventX;
+                dragging = false;
+                synchronized (barLock) {
+                    touchBarsBack = barsBack;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动总的距离
                 int distanceX = touchX - eventX;
+                if (Math.abs(distanceX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // A drag to the right makes distanceX negative and so shows older bars.
+                    synchronized (barLock) {
+                        showBarsBack(touchBarsBack - distanceX / (wfWidth * 2));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap returns to the newest bars.
+                if (!dragging) {
+                    showBarsBack(0);
+                }
                 break;
         }
         return true;
